The grab-task page row carries the department three ways: the combined code-name label in depName, plus depCode and singleDepName on their own. Nothing keeps them together, so a row can say "DEP001" and "测试部" in the parts while depName still shows an older label. Clients that show the label then disagree with clients that show the parts. When both the code and the name are present, the combined label that is read back should always match them. When a part is missing, the label should stay as it was set. The field comments should say so.

Today the class is a plain Lombok @Data holder. depName, depCode and singleDepName are three independent String fields, each with a generated getter and setter. The comment on depName already admits the problem: nothing in the class keeps the three in step. Whatever fills the row sets each field separately. The swagger examples show the intended relation: depCode "DEP001", singleDepName "测试部" and depName "DEP001-测试部". If one code path updates the parts and another copies an older label, or the label was built before a department was renamed, the row carries two different answers to the same question. Because this DTO is what batchSaveRelease returns, and it is nested inside GrabTaskWithRelDTO, a wrong label goes straight out to API consumers.

The fix belongs in the reading side. If depCode and singleDepName both hold text, the label is fully determined by them, so getDepName should build it from them and not trust the stored copy. If either part is missing, the object has nothing to build from, and the stored depName is the only information there is, so it is returned unchanged. That keeps every current producer that only sets depName working exactly as before.

I considered writing custom setters for depCode and singleDepName that rebuild the stored depName on each change. That depends on call order. If someone calls setDepName after the parts, for example through bean copying or Jackson deserialization of an older payload, the stale label wins again. Parsing depName back into its parts is worse, because a department code may itself contain the separator, so the split is ambiguous. A derived getter has neither problem. It always answers from the parts when they exist, whatever order the setters ran in.

Declaring getDepName by hand means Lombok skips generating that getter but still generates setDepName. By default Lombok's equals, hashCode and toString go through getters when they exist, so they see the derived label too, and two rows with the same parts compare equal even if their stored depName differs. Jackson serialization also uses the getter, so the JSON depName is the consistent label. Deserialization still goes through the generated setter, so incoming data is accepted as before. The property name and type do not change, which keeps the wire format and the swagger model intact.

For "holds text" I treat null, empty and whitespace-only as missing. A code of "  " joined to a name would give a meaningless label like "  -测试部", and in that case the stored depName is the better answer. I use trim().isEmpty() in a small private static helper so I don't rely on a newer JDK method or pull in a utility library the file doesn't use. The parts are joined exactly as stored, without trimming, so a well-formed code and name give exactly the documented format. The separator goes into a private static final constant next to serialVersionUID. Static fields are not serialized and Lombok ignores them, so the serialized form is unaffected.

Take an example. depCode is "DEP001", singleDepName is "测试部", and depName is still "DEP002-旧部门". Today getDepName returns "DEP002-旧部门". Afterwards it returns "DEP001-测试部". In a second case depCode is null and depName is "DEP001-测试部". The old and new code both return "DEP001-测试部", because the fallback applies.

The shift and task labels have the same combined shape, but this class has no shift code or task parts to build from, so they stay as plain stored fields. The depName comment has to be rewritten, because "nothing keeps the three in step" becomes false. The two part fields get short notes saying they feed the label.

A test should pin down four things. First, both parts present overrides a different stored depName. Second, a null, empty or blank part falls back to the stored value. Third, the result does not depend on the order of setDepName and the part setters. Fourth, equals treats two rows with equal parts but different stored labels as equal.

@@ -22,6 +22,11 @@
      */
     private static final long serialVersionUID = -4373339148594764939L;
 
+    /**
+     * Joins department code and name in the combined depName label, as in "DEP001-测试部".
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     @ApiModelProperty(value = "业务id", example = "32位bid")
     private String bid;
 
@@ -39,14 +44,21 @@
 
     /**
      * depName is the combined code-name label, while depCode and singleDepName hold the parts
-     * separately; nothing in this class keeps the three in step.
+     * separately. Whenever both parts hold text the label is built from them on read, so the three
+     * cannot drift apart; the stored depName is returned only when a part is missing.
      */
     @ApiModelProperty(value = "部门编码-部门名称", example = "DEP001-测试部")
     private String depName;
 
+    /**
+     * Code part of the depName label.
+     */
     @ApiModelProperty(value = "部门编码", example = "DEP001")
     private String depCode;
 
+    /**
+     * Name part of the depName label.
+     */
     @ApiModelProperty(value = "部门名称", example = "测试部")
     private String singleDepName;
 
@@ -136,4 +148,20 @@
 
     @ApiModelProperty(value = "创建时间", example = "2021-12-02 00:00:00")
     private LocalDateTime gmtCreate;
+
+    /**
+     * Returns the department label built from depCode and singleDepName when both hold text,
+     * otherwise the depName value as it was set. Declared by hand so that Lombok does not
+     * generate the plain field getter; equals, hashCode and toString read through it as well.
+     */
+    public String getDepName() {
+        if (hasText(depCode) && hasText(singleDepName)) {
+            return depCode + LABEL_SEPARATOR + singleDepName;
+        }
+        return depName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
